The approval list shows a contact's name and phone with an action text view on each row, but tapping that action does nothing. The adapter gives the screen no way to learn which row was tapped. The role and monitor values are also fixed when the adapter is built. If a user's permission changes while the screen is open, the rows cannot follow it. We want the screen to be told, with the row's position and contract data, when a row's action is tapped. We also want the screen to be able to change the role and monitor values and have every row show or hide the action to match.

Right now getView inflates accept_project_approval_list_item, finds three text views and stores them in a ViewHolder on the row's tag. It fills in the name and phone. It hides itemTvbtn when roleId or undertakeMonitor equals "2". Nothing ever calls setOnClickListener on itemTvbtn. When the action is visible it is a dead control: the user can see it but tapping it has no effect, and the owning activity has no way to react.

The second gap follows from the header comment. It says the role and monitor strings are set once, at construction. The only path to new values is building a fresh adapter, which the activity would then have to set on the list again. There is a quieter problem too. The visibility logic only ever calls setVisibility(View.GONE) and never sets it back. While the two strings are final in practice, that is harmless, because every row gets the same answer. Once the values can change, a recycled convertView that was hidden stays hidden even after the permission allows the action again. So the visibility has to be set both ways on every bind.

For the click, I add a small public callback interface inside the adapter, OnApprovalActionListener, with one method that takes the position and the SharingContractData for that row. Passing the item as well as the position saves the activity from reaching back into its own list. It also keeps the callback correct if the activity later changes which list it holds. I considered letting the activity attach listeners itself after the fact, but it never sees the row views. The adapter is the only place that knows both the view and the position.

For compatibility, the existing four-argument constructor stays exactly as callers use it. The activity builds the adapter with four arguments today, so that form delegates to a new five-argument constructor with a null listener. There is also a setter, so the activity can attach the listener after construction without changing how it builds the adapter. A null listener means a tap is simply ignored, which is today's behaviour.

To attach the listener, I want to avoid building a new anonymous OnClickListener on every bind. I attach one listener per row when the row is first inflated, next to the other findViewById calls. On each bind I store the current position in the itemTvbtn tag, not the convertView tag, because the convertView tag already holds the ViewHolder. When the listener runs it reads that Integer back. It calls the callback only if a listener is set and the position is still inside list.size(). That guards against a tap landing between the list shrinking and the next redraw.

For the permission change, a public updatePermission method takes new roleId and undertakeMonitor values, stores them and calls notifyDataSetChanged, so every visible row rebinds. The "2" test moves into a private isActionHidden helper, so the rule lives in one place. getView then sets GONE when it is true and VISIBLE otherwise. This assumes the layout shows itemTvbtn by default. The old code only ever hid it, so that is probably the case, but it is worth checking against the layout before relying on it.

Two examples. With roleId "1" and undertakeMonitor "1", the row shows the action today but a tap does nothing. After the change, a tap on row 3 calls onApprovalAction(3, list.get(3)). With roleId "1" and undertakeMonitor "2", isActionHidden is true both before and after, so the action stays GONE and no callback can fire. Now suppose the adapter starts with "2" and "1", and the activity later calls updatePermission("1", "1"). With the old bind, the recycled rows would stay GONE. With the new bind, each one is set back to VISIBLE.

Some things stay as they are. The name and phone binding is untouched. The position-based getItemId and getItem are untouched. The ViewHolder fields are the same, so nothing the activity does today shifts. I also have to fix the comments: the header must no longer say the strings are set only at construction, and the getView doc should mention that the click listener is also attached only at inflation. The undertakeMonitor field comment stays true, since "2" in either value still hides the button.

A test should pin down several things. The four-argument constructor still produces rows whose action is hidden for "2" in either position and visible otherwise. A tap on a visible row calls the listener once, with the bound position and the same object getItem returns. After a convertView is reused for a different position, the tap reports the new position. updatePermission flips the visibility of a recycled row in both directions. A tap with no listener set, or after the list has shrunk below the stored position, does nothing and does not throw.

One edge case remains. The listener keeps a reference to the adapter's list field, not a snapshot. If the activity mutates the list it passed in and calls notifyDataSetChanged, the callback sees the current item, which is what the activity would expect.

@@ -1,7 +1,8 @@
 /*
  * Binds SharingContractData rows to the approval list layout, showing each contact's name and
- * phone in a recycled row. The role and monitor strings are set once, at construction, and decide
- * for every row whether the action text view is hidden.
+ * phone in a recycled row. The role and monitor strings are set at construction and may be replaced
+ * later through updatePermission; they decide for every row whether the action text view is hidden.
+ * Taps on a visible action are reported to an optional OnApprovalActionListener.
  */
 package com.miretor.gomeet.adapter;
 
@@ -27,14 +28,47 @@
 	 * hidden.
 	 */
 	private String undertakeMonitor;
+	private OnApprovalActionListener actionListener;
+
+	/**
+	 * Receives taps on a row's action text view. Never called while the action is hidden for the
+	 * current role and monitor values.
+	 */
+	public interface OnApprovalActionListener {
+		void onApprovalAction(int position, SharingContractData item);
+	}
 
 	public AcceptProjectApprovalListAdapter(Context context, List<SharingContractData> list, String roleId,
 			String undertakeMonitor) {
+		this(context, list, roleId, undertakeMonitor, null);
+	}
+
+	public AcceptProjectApprovalListAdapter(Context context, List<SharingContractData> list, String roleId,
+			String undertakeMonitor, OnApprovalActionListener actionListener) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.roleId = roleId;
 		this.undertakeMonitor = undertakeMonitor;
+		this.actionListener = actionListener;
+	}
+
+	public void setOnApprovalActionListener(OnApprovalActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Replaces the role and monitor strings and redraws the rows, so the action is shown or hidden
+	 * again for every visible row.
+	 */
+	public void updatePermission(String roleId, String undertakeMonitor) {
+		this.roleId = roleId;
+		this.undertakeMonitor = undertakeMonitor;
+		notifyDataSetChanged();
+	}
+
+	private boolean isActionHidden() {
+		return "2".equals(roleId) || "2".equals(undertakeMonitor);
 	}
 
 	/**
@@ -53,8 +87,8 @@
 	}
 
 	/**
-	 * When convertView is given, the ViewHolder is read back from its tag, so findViewById runs
-	 * only when a row is first inflated.
+	 * When convertView is given, the ViewHolder is read back from its tag, so findViewById and the
+	 * action click listener setup run only when a row is first inflated.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -67,14 +101,28 @@
 
 			viewHolder.itemTvphone = (TextView) convertView.findViewById(R.id.tv_accet_project_approval_list_phone);
 			viewHolder.itemTvbtn = (TextView) convertView.findViewById(R.id.tvbtn_accet_project_approval_list_item);
+			viewHolder.itemTvbtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (actionListener != null && tag instanceof Integer) {
+						int clicked = (Integer) tag;
+						if (clicked < list.size()) {
+							actionListener.onApprovalAction(clicked, list.get(clicked));
+						}
+					}
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if ("2".equals(roleId) || "2".equals(undertakeMonitor)) {
+		if (isActionHidden()) {
 			viewHolder.itemTvbtn.setVisibility(View.GONE);
+		} else {
+			viewHolder.itemTvbtn.setVisibility(View.VISIBLE);
 		}
+		viewHolder.itemTvbtn.setTag(position);
 		viewHolder.itemTvcontractNanme.setText(list.get(position).getContractNanme());
 		viewHolder.itemTvphone.setText(list.get(position).getContractPhone());
 		return convertView;
